Pressing back on the splash screen is meant to exit the app only after a deliberate second press within 2 seconds, but the present check is too loose. Holding the key exits from a single press, a device clock that is set back makes a much later press exit at once, and a press still counts after the user taps the enter button or leaves the screen. Recreating the activity between two presses forgets the first. Make exit depend on two separate, consecutive presses, and keep the 2-second limit, the toast text and the consumed back key.

The back handling in onKeyDown rests on one field, lastBackPressTime, which starts at 0 and holds a wall-clock time. Every back ACTION_DOWN compares System.currentTimeMillis() with that field. If the difference is greater than 2000 ms, the toast appears and the field moves to the current time; otherwise AppManager.exitApp() runs. The rule is meant to be "two presses close together", but the code really tests "two down events whose timestamps are not far apart", and those are different things in several situations.

The clearest gap is a held key. Android delivers further ACTION_DOWN events for a key that stays down, with repeatCount rising from 0, and the condition looks only at the key code and the action. Suppose the first down arrives at time t and a repeat follows at t+500. The first one shows the toast and sets the mark. The repeat then computes 500, which is not greater than 2000, so the app exits. The user has pressed once and has had no chance to react to the toast.

With the new lines, the first down has repeatCount 0 and shows the toast, while the down at t+500 has repeatCount 1 and skips the inner block. It still reaches return true, so the repeat is consumed exactly as before and the default back handling stays out of it. If the user releases the key and presses again at t+1500, that event has repeatCount 0 and the app exits. Repeats do not move the mark either, so the limit always runs from the start of the first press.

The second gap is the clock. System.currentTimeMillis() follows the device clock, which the user or a network time update can change. If the mark is 10,000,000 and the clock then goes back by an hour, a press ten minutes later reads 7,000,000. The difference is -3,000,000, which is not greater than 2000, so that single late press exits. A jump forward does the opposite and rejects a quick second press. An elapsed-time check needs a clock that does not jump.

I choose System.nanoTime() for that. SystemClock.elapsedRealtime() would be the other natural candidate, but the program has a test that passes a back KeyEvent straight to onKeyDown, and Robolectric controls SystemClock itself, so real waiting time in a test might not show up there. For the same reason I avoid the event's own eventTime, because a KeyEvent built by hand from an action and a key code carries no useful time. nanoTime() needs no import and is made for measuring differences.

Changing the clock also breaks the trick of starting at 0. The origin of nanoTime() is arbitrary, so "now minus 0" says nothing about whether an earlier press exists. The first press time therefore becomes nullable, and null means that no press is waiting. This also gives cancellation an obvious meaning, since it only has to set the value back to null.

Cancellation closes the third gap. Today nothing but time clears the mark. If the user presses back, then taps enter while not logged in, the activity stays on the splash and the next back press within 2000 ms exits, although the user has plainly turned to something else. I cancel at the start of onEnterClicked, before the login check, because the case that stays on this screen is the one that matters. onFastClick has an empty body today; a rapid tap is still a tap, so it cancels too and does nothing else.

Leaving the screen should have the same effect, and onPause is the right place because it covers every way of leaving, whichever method starts the navigation. Putting the call into navigateToGuide and its neighbours would miss the home key and anything that opens over the splash. The cost is that a brief interruption also cancels, which only means that the user sees the toast once more. A toast that is already showing may outlast the cancellation, which I accept, because the next press simply shows the message again.

Recreation needs the opposite treatment. The mark is a plain property, so a rotation between the two presses creates a new activity with the value 0, and the second press shows the toast again. To the user this is still the same screen. So onPause skips the cancellation when isChangingConfigurations is true, onSaveInstanceState stores the waiting press, and onCreate restores it after super.onCreate. The theme is still set before super.onCreate.

Storing a raw nanoTime() value in a Bundle would normally be wrong, because it has no meaning after a reboot. Here the order of callbacks keeps it safe: onPause runs before onSaveInstanceState, so in an ordinary departure the press is already cleared and nothing is written. A value is stored only when the activity is being recreated for a configuration change, and that happens within the running process. Nothing is written to permanent storage, and a Bundle without the key leaves the new object with no waiting press.

This is enough state to deserve its own small type, so I put it in a file-private class, ExitConfirmation, and leave the activity to decide what each event means. A few extra fields and conditions inside onKeyDown would work, but cancel, save and restore would then each have to know how the time is represented. The class does not show the toast or exit; press() only answers whether this press confirms an earlier one. The public signature of onKeyDown stays as it is.

I keep the existing results wherever they are intended. The limit remains inclusive: exactly 2 seconds still exits, because the old code shows the toast only for a difference greater than 2000, and the new check accepts a difference less than or equal to the window. A press at t+1500 exits and a press at t+2500 shows the toast and becomes the new first press. After a confirming press the stored time is left alone, as it is today, so a further press inside the window also asks for exit.

Tests should first pin down the ordinary pair: one fresh back press shows the toast and returns true, and a second prompt one calls the exit. Then a down event with repeatCount 1 after a first press must return true without exiting. A press, a tap on tv_enter while logged out and another press must show the toast twice. Pausing between the presses should give the same result, whereas a configuration-change recreation between two quick presses should still lead to exit. The order of super.onPause() and the cancellation in relation to BaseActivity probably does not matter, but it is worth checking that BaseActivity leaves both lifecycle methods open.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies the app theme, then lets SplashPresenter choose between the guide and
  * the main screen once requests start. The enter button also leads to main, but only when UserUtil
- * reports a login. Back must be pressed twice within 2 seconds to exit the app.
+ * reports a login. Back must be pressed twice within 2 seconds to exit the app. Holding the key counts
+ * as one press, and tapping the enter button or leaving the screen discards the first press.
  */
 package my.renberia.app.module.activity.splash
 
@@ -18,6 +19,7 @@
 import my.renberia.app.R
 import my.renberia.middle.utils.common.UserUtil
 import my.renberia.middle.utils.jump.MainJumpUtil
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity(), SplashContract.View, CustomClickListener.OnClick {
     private val tag: String = "SplashActivity"
@@ -26,6 +28,7 @@
      * it is null until then.
      */
     private var splashPresenter: SplashContract.Presenter? = null
+    private val exitConfirmation = ExitConfirmation()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -35,6 +38,7 @@
         // The theme is set before super.onCreate so it applies before the layout is inflated.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        exitConfirmation.restoreFrom(savedInstanceState)
     }
 
     override fun initEvents() {
@@ -45,7 +49,8 @@
     }
 
     override fun onFastClick(v: View?) {
-
+        // A rapid tap triggers nothing, but it still shows that the user is not about to exit.
+        exitConfirmation.cancel()
     }
 
     override fun initRequests() {
@@ -76,6 +81,8 @@
     }
 
     private fun onEnterClicked() {
+        // Cancelled before the login check, because a logged-out user stays on this screen.
+        exitConfirmation.cancel()
         // If the user is not logged in, the screen stays on the splash.
         if (!UserUtil.checkLogin()) {
             return
@@ -92,24 +99,32 @@
         MainJumpUtil.toGuide()
     }
 
-    /**
-     * Starting at 0 makes the first back press always show the toast, since the elapsed time
-     * exceeds 2000 ms.
-     */
-    private var lastBackPressTime: Long = 0
+    override fun onPause() {
+        super.onPause()
+        // After a configuration change the user still sees the same screen, so the press stays valid.
+        if (!isChangingConfigurations) {
+            exitConfirmation.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a press is left to save only during a configuration change.
+        exitConfirmation.saveTo(outState)
+    }
 
     /**
      * 如果两次退出的时间间隔小于2s,实现真正退出程序
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            // Example: a first press at t sets the mark. A press at t+1500 gives 1500 ≤ 2000 and
-            // exits the app; a press at t+2500 shows the toast again and moves the mark.
-            if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
-                ToastUtil.showMessage("再按一次退出程序")
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                AppManager.exitApp()
+            // A held key keeps sending ACTION_DOWN with repeatCount > 0; those belong to the same press.
+            if (event.repeatCount == 0) {
+                if (exitConfirmation.press()) {
+                    AppManager.exitApp()
+                } else {
+                    ToastUtil.showMessage("再按一次退出程序")
+                }
             }
             // Returning true consumes the key, so the default back handling never runs.
             return true
@@ -117,3 +132,45 @@
         return super.onKeyDown(keyCode, event)
     }
 }
+
+/**
+ * Remembers a first back press and decides whether the next one confirms it. Times come from
+ * System.nanoTime, so changing the device clock does not affect the result.
+ */
+private class ExitConfirmation {
+    /** Time of the press that waits for confirmation, or null if there is none. */
+    private var firstPressTime: Long? = null
+
+    /**
+     * Returns true if this press confirms the first one. Otherwise it becomes the first press itself.
+     * Example: after a first press at t, a press at t+1500 ms confirms and one at t+2500 ms does not.
+     */
+    fun press(): Boolean {
+        val now = System.nanoTime()
+        val first = firstPressTime
+        if (first != null && now - first <= CONFIRM_WINDOW) {
+            return true
+        }
+        firstPressTime = now
+        return false
+    }
+
+    fun cancel() {
+        firstPressTime = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        firstPressTime?.let { outState.putLong(KEY_FIRST_PRESS, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_FIRST_PRESS)) {
+            firstPressTime = savedState.getLong(KEY_FIRST_PRESS)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_PRESS = "first_back_press_time"
+        val CONFIRM_WINDOW: Long = TimeUnit.SECONDS.toNanos(2)
+    }
+}
